An ability grant rule has to spell out every item id under Items, so a rule covering one weapon across many materials becomes a long list of near-identical names that drifts when an entry is forgotten. Pack authors should be able to write the differing parts once, in braces: `Weapon_Sword_{Iron,Steel}` should grant to both swords, and several groups in one entry should give every combination. Saving a rule must keep the short form as written. Entries without braces, or with unbalanced or nested ones, must keep working as plain ids, and ItemTags must not change.

A rule's Items key is decoded as a plain string array, stored in the `items` field as it arrives, and handed back by `getItems()` without any interpretation. Whatever the author types is treated as one complete item id. That is fine for a rule about a single special sword, but it scales badly for a rule about a weapon family, where the ids share everything except a material or a tier.

Take a rule whose Items are `Weapon_Sword_{Iron,Steel}` and `Weapon_Axe_Iron`. Today `getItems()` returns exactly those two strings, and the first is an id with braces in it, which probably names no item, so neither sword gets the abilities. What I want from the same input is three ids in this order: `Weapon_Sword_Iron`, `Weapon_Sword_Steel`, `Weapon_Axe_Iron`.

The gear ability code loops over `getItems()` and takes each element as an id. That makes this getter the right seam: if it returns complete ids, the shorthand works without the consumer learning any syntax. The alternative of exposing patterns and asking callers to match them would put an interpretation rule outside the asset, whereas the header comment makes a point of keeping such rules in this file.

I also consider a separate key for families, with a base name and a list of variants. It would be more explicit, but it needs a nested object per family and splits one concept across two keys, so an author reading a rule would have to add two lists together. Braces inside an ordinary Items entry keep everything in one place, and the value stays an array of strings, so the codec type does not move.

Wildcards are the other obvious shorthand, and I reject them. Resolving `Weapon_Sword_*` requires the set of known item ids, which this asset does not have while it is decoding, and it would silently pick up items added later. A brace group is a closed list: its meaning depends only on its own text.

Saving needs care. The codec's getter for Items reads `a.items`, so if I overwrite that field with the expanded ids, encoding a rule would write the long list and lose the author's short form. I therefore keep `items` as the raw value and add a second field, `itemIds`, for the expanded ids. The codec setter fills both from the same input, and only `getItems()` switches to the new field. Since the setter shown here is where `items` gets its value, the two stay in step.

Expanding in the setter rather than in the getter also preserves a documented trait. The comment on `getItems()` says a present key yields the stored array itself, so a caller's changes alter the asset. With the expansion done once, the getter still returns one stored array on each call. What does change is which array it is when groups are used: a caller who writes into it alters the expanded ids, not what gets saved, and the comment has to say so.

For rules without any group I want no difference at all. The expansion first checks whether any entry holds a usable group and, if none does, returns the very array it was given. In that case `itemIds` and `items` are the same object, so order, duplicates and the effect of a caller's writes remain as they are. A missing key leaves `itemIds` null, and the getter still allocates a fresh empty array.

Malformed input needs a clear rule. An entry counts as having groups only if every brace is paired and no group sits inside another. `Weapon_Shield_{Iron` has an opening brace that never closes, so it stays one literal id, as today. `{a,{b,c}}` also stays literal, because a naive split on commas would yield fragments such as `{b`, which is worse than leaving the author's text intact. Throwing is another option, but such a string is accepted now, and a rule that loads today should not stop loading.

Several groups in one entry multiply. `{Iron,Steel}_{Sword,Axe}` gives `Iron_Sword`, `Iron_Axe`, `Steel_Sword`, `Steel_Axe`, with the leftmost group varying slowest. A short recursion that carries the finished prefix and the remaining text does this naturally. The result grows as the product of the group sizes, and I set no ceiling on it; one or two groups is the realistic use, and any cap would need its own rule for what happens beyond it.

Inside a group I trim whitespace around each variant, so `{Iron, Steel}` means the same as `{Iron,Steel}`. Splitting keeps empty variants, which makes `Weapon_Sword{,_Rusty}` a way to say the plain sword and the rusty one. Letter case is left as written, because the lower-casing rule concerns the asset's own key and not the item ids.

Overlap becomes easy once groups exist: an author may write `Weapon_Sword_{Iron,Steel}` and also leave `Weapon_Sword_Iron` further down. Collecting into a `LinkedHashSet` keeps the first occurrence and its position, so that id comes out once. This only touches lists that contain a group. A list of plain ids with a repeat passes through untouched, since collapsing it would be a change nobody asks for.

ItemTags deserves a deliberate no. Its entries are conditions on an item rather than names of items, and whether a rule needs one of them or all of them is decided by the code that reads them. If it requires all, turning one tag into two would narrow the rule instead of widening it. `getItemTags()` therefore keeps returning its stored array. The one compatibility cost on the Items side is an existing item id that truly contains a balanced brace pair: it would now be expanded. I consider that very unlikely for an id, but it is the case to keep in mind.

Tests should decode rules and look at `getItems()`: the two swords plus the axe, the four combinations in order, the spaced variant list, the empty variant, and the overlap that collapses. They should pin that unbalanced and nested braces come back verbatim, that a plain list with a duplicate keeps both entries, and that a missing key gives an empty array. The most valuable check is the round trip, where encoding a decoded rule must give back `Weapon_Sword_{Iron,Steel}` and not the two ids. The header and class comments also need to mention the new rule, as the header currently counts only two.

@@ -3,8 +3,8 @@
  * Apply block of three carry flags. The getters replace any missing key with an empty array or the
  * shared Apply.DEFAULT, so callers never get null. Grants entries are resolved through a
  * ContainedAssetCodec bound to AbilityModAsset, while Items and ItemTags are plain string arrays.
- * The two interpretation rules, the default-true WhenHeld flag and the lower-casing of the key,
- * both live in this file.
+ * The three interpretation rules, the default-true WhenHeld flag, the lower-casing of the key and
+ * the expansion of variant groups in Items, all live in this file.
  */
 package com.eltavan.mmoskilltree.asset.type;
 
@@ -19,7 +19,9 @@
 import com.hypixel.hytale.codec.codecs.array.ArrayCodec;
 import com.eltavan.common.asset.EditorSchema;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import javax.annotation.Nonnull;
@@ -30,6 +32,11 @@
  * {@code Grants[]} abilities ({@code AbilityModAsset} ids) in the carry situations set by
  * {@code Apply}. The asset id is lower-cased on load.
  *
+ * <p>An {@code Items} entry may hold variant groups in braces:
+ * {@code Weapon_Sword_{Iron,Steel}} stands for {@code Weapon_Sword_Iron} and
+ * {@code Weapon_Sword_Steel}. Several groups in one entry give every combination. An entry with
+ * unbalanced or nested braces is taken literally. {@code ItemTags} entries are never expanded.</p>
+ *
  * <p>{@code Grants[]} entries are decoded through {@code ContainedAssetCodec}.</p>
  */
 public final class ItemAbilityGrantAsset implements JsonAssetWithMap<String, DefaultAssetMap<String, ItemAbilityGrantAsset>> {
@@ -46,7 +53,13 @@
     private String id;
     private AssetExtraInfo.Data data;
 
+    /** The {@code Items} entries as written, kept so that encoding preserves variant groups. */
     @Nullable private String[] items;
+    /**
+     * The item ids that {@link #items} stands for. This is the same array as {@code items} when no
+     * entry holds a variant group.
+     */
+    @Nullable private String[] itemIds;
     @Nullable private String[] itemTags;
     @Nullable private Apply apply;
     @Nullable private String[] grants;
@@ -64,7 +77,10 @@
             (a, data) -> a.data = data,
             a -> a.data)
         .append(new KeyedCodec<>("Items", new ArrayCodec<>(Codec.STRING, String[]::new), false),
-                (a, s) -> a.items = s,
+                (a, s) -> {
+                    a.items = s;
+                    a.itemIds = expandItems(s);
+                },
                 a -> a.items)
         .add()
         .append(new KeyedCodec<>("ItemTags", new ArrayCodec<>(Codec.STRING, String[]::new), false),
@@ -85,10 +101,82 @@
     public String getId() { return id; }
 
     /**
-     * When the key was present this returns the stored array itself, so changes made by a caller
-     * alter the asset. When it was absent, each call allocates a new empty array.
-     */
-    @Nonnull public String[] getItems() { return items != null ? items : new String[0]; }
+     * The complete item ids, with every variant group already expanded.
+     *
+     * <p>When the key was present this returns the stored array itself, so changes made by a caller
+     * alter the asset. If any entry held a variant group, that array is separate from the entries
+     * that are encoded. When the key was absent, each call allocates a new empty array.</p>
+     */
+    @Nonnull public String[] getItems() { return itemIds != null ? itemIds : new String[0]; }
+
+    /**
+     * Turns {@code Items} entries into item ids. Without any variant group the given array is
+     * returned as it is. Otherwise the ids keep the order of the entries, and an id that comes up
+     * more than once is kept only at its first position.
+     */
+    @Nullable
+    private static String[] expandItems(@Nullable String[] entries) {
+        if (entries == null) return null;
+        boolean anyGroup = false;
+        for (String entry : entries) {
+            if (hasVariantGroup(entry)) {
+                anyGroup = true;
+                break;
+            }
+        }
+        if (!anyGroup) return entries;
+
+        Set<String> ids = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (hasVariantGroup(entry)) {
+                expandEntry("", entry, ids);
+            } else {
+                ids.add(entry);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * True when the entry holds at least one group and all its braces are paired without nesting.
+     * Anything else is a literal id.
+     */
+    private static boolean hasVariantGroup(@Nullable String entry) {
+        if (entry == null) return false;
+        boolean found = false;
+        boolean open = false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '{') {
+                if (open) return false;
+                open = true;
+            } else if (c == '}') {
+                if (!open) return false;
+                open = false;
+                found = true;
+            }
+        }
+        return found && !open;
+    }
+
+    /**
+     * Expands the first group of {@code rest} and recurses into the text after it, so the leftmost
+     * group varies slowest. An empty variant is allowed: {@code Sword{,_Rusty}} gives
+     * {@code Sword} and {@code Sword_Rusty}.
+     */
+    private static void expandEntry(String prefix, String rest, Set<String> out) {
+        int open = rest.indexOf('{');
+        if (open < 0) {
+            out.add(prefix + rest);
+            return;
+        }
+        int close = rest.indexOf('}', open);
+        String head = prefix + rest.substring(0, open);
+        String tail = rest.substring(close + 1);
+        for (String variant : rest.substring(open + 1, close).split(",", -1)) {
+            expandEntry(head + variant.trim(), tail, out);
+        }
+    }
 
     @Nonnull public String[] getItemTags() { return itemTags != null ? itemTags : new String[0]; }
 
